TopicItemContent is harder to read and change than its job warrants. Setting up the view mixes view lookup and tag taps with the picture measurement. Binding a post spells out the same black and white colour lookups twice, calls the text size setter in three branches, and buries the building of each hashtag label deep inside nested blocks with stray indentation. Please simplify the class so that each of these decisions is stated once and can be read on its own. What appears on screen must stay exactly as it is, and existing callers must not need any change.

The binding method, setTopicContent, carries almost all the weight here. For a non-null post it loads the picture, chooses two text colours, sets the text, chooses a text size, and then decides whether the tag row is visible and what goes into it. Each decision is small, but they are written at full length one after the other, so following any one of them means reading past the others. That is the real problem: nothing misbehaves, it is just more work than it should be to see what the cell does.

The colour choice is the plainest duplication. Both branches call setInnerOuterTextColor, and both look up R.color.black and R.color.white through getResources(). The only difference is the order of the arguments, and that difference hides at the end of two long lines. If I resolve the two colours once into locals named black and white, the branches read as (black, white) and (white, black), which matches the comment above them word for word.

I consider folding that branch into a single call with two conditional expressions. It saves a few lines, but the reader then has to evaluate the same flag twice to work out which colour is inner and which is outer. The if/else with short arguments says it directly, so I keep the branch and shorten only what is inside it. Both colours are looked up on either path today as well, so no extra lookup appears.

The text size has a similar shape: three branches, each calling setTextSize with a different number. What varies is only the number, so a small function from length to size, textSizeFor, expresses it better, and the view is touched in one place. It needs nothing from the instance, so it can be static. I keep the numbers as literals in it, because the comment at the call already explains the bands and named constants would only spread seven short lines over more of the class.

The boundaries matter in that step, so I check them by value. With content of 40 characters, the present code finds 40 < 40 false and 40 < 80 true, and sets 25. The new function is given 40, fails the first test, passes the second and returns 25, which goes to the same setter. With 80 characters both tests fail in either form and the size is 22; with 39 it is 28. The comparisons stay strict.

The tag section is the worst to read. It is indented well beyond the block it belongs to, and inside a visibility check, a try, a loop and a name check sits the whole recipe for one label: wrap the name in hashes, create the Tag, fetch a drawable, tint it and attach it. I want the loop to say only which tags are used, and the recipe to live in its own method, toLabel, which takes one TopicUserInfo.Tag and returns one Tag from the tag view library. With that in place the section can also sit at the indentation of its neighbours.

The arguments of the recipe must not drift in the move. The id is still the int cast of topicId, the third constructor argument is still R.color.white passed as it is, and the drawable is still fetched afresh for every label before the SRC_IN filter is set. Sharing one drawable between labels would look like a tempting saving, but the tint differs per tag, so each label needs its own. For a tag whose topicName is "music", both forms give the text "#music#" and a background tinted with newColor(tag.color).

The exception handling deserves care. Today the try covers both the building of the labels and setTags, so if any label fails, setTags is never reached, the row is already visible, and it keeps whatever labels it had. I call toLabel from inside the same try, so a failure there ends in the same empty catch with the same result. Catching per label instead would show the labels that did succeed, which is a different result and not what is wanted. One thing to confirm when compiling is that newColor declares no checked exception, since the broad catch no longer surrounds that call directly; I expect it does not.

The filter on empty names stays in the loop rather than moving into toLabel. If the helper handled it, it would have to return null for a skipped tag and the loop would need a second check. Keeping it outside also leaves the documented edge case easy to see: a post with tags whose names are all empty produces an empty list, and the row remains visible with nothing in it, while a null or empty tag list still hides the row.

In init, the picture measurement is a separate job from finding views and wiring the tag listener, so I give it its own method, fixPictureHeight, called as the last step of init. The calculation already reads the padding through the view's own getResources() but reaches the display metrics through context.getResources(). Using getResources() for both removes the need to pass the context along. The view takes its resources from the context it is constructed with, so the width is the same: a 1080 px screen with 30 px padding still gives 1020.

I leave the null check around the binding body alone. Turning it into an early return would flatten one level, but it would also shift every line in the method for little gain once the tag recipe is out. The null post therefore keeps its documented behaviour. Content is still assumed to be non-null at the size step, because length() is still called on it directly after setText, as before.

For the rest of the program nothing changes. TopicItem finds this view by id, holds it as a TopicItemContent and passes it a post through setTopicContent, whose name and parameter stay as they are. The three new methods are private, so they add nothing a caller could come to depend on.

A test should pin what is visible on either side of each decision: sizes at 39, 40, 79 and 80 characters, and the inner and outer colours for a flagged and an unflagged post. For the tags it should cover a null list, an empty list, a list with only empty names, and a mix of named and unnamed tags, checking visibility, order and the hashed text. The picture height is worth one check against the display width minus twice the padding. All of these should hold equally for the present code and the simplified one.

@@ -69,12 +69,38 @@
             }
         });
         
+        fixPictureHeight();
+    }
+    
+    private void fixPictureHeight() {
         // The picture height is the screen width minus twice the rhythm_10 padding. For example, a
         // 1080 px wide screen with a 30 px padding gives a height of 1020.
         int padding = getResources().getDimensionPixelSize(R.dimen.rhythm_10);
         RelativeLayout.LayoutParams params = (LayoutParams) topicImageView.getLayoutParams();
-        params.height = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
+        params.height = getResources().getDisplayMetrics().widthPixels - padding * 2;
         topicImageView.setLayoutParams(params);
+    }
+    
+    private static int textSizeFor(int length) {
+        if (length < 40) {
+            return 28;
+        }
+        if (length < 80) {
+            return 25;
+        }
+        return 22;
+    }
+    
+    private Tag toLabel(TopicUserInfo.Tag tag) {
+        // Each name is wrapped in hashes, so "music" is shown as "#music#".
+        String topicName = String.format("#%s#", tag.topicName);
+        Tag label = new Tag((int)tag.topicId, topicName, R.color.white);
+        // Each tag gets its own drawable, tinted with SRC_IN so the tag's colour replaces the
+        // shape's colour and keeps its outline.
+        Drawable layoutDrawable = getResources().getDrawable(R.drawable.topic_label_bg);
+        layoutDrawable.setColorFilter(TopicLikeUtils.newColor(tag.color), PorterDuff.Mode.SRC_IN);
+        label.background = layoutDrawable;
+        return label;
     }
     
     public void setTopicContent(TopicUserInfo topicUserInfo) {
@@ -84,53 +110,38 @@
             Image.loadTopicList(topicUserInfo.pic, topicImageView);
             // A post flagged blackColor gets black text with a white outline. Otherwise the text
             // is white with a black outline.
+            int black = getResources().getColor(R.color.black);
+            int white = getResources().getColor(R.color.white);
             if (topicUserInfo.blackColor()) {
-                topicDesTextView.setInnerOuterTextColor(getResources().getColor(R.color.black),getResources().getColor(R.color.white));
+                topicDesTextView.setInnerOuterTextColor(black, white);
             } else {
-                topicDesTextView.setInnerOuterTextColor(getResources().getColor(R.color.white),getResources().getColor(R.color.black));
+                topicDesTextView.setInnerOuterTextColor(white, black);
             }
             topicDesTextView.setText(topicUserInfo.content);
             
             // The text shrinks as the content gets longer: under 40 characters is size 28, 40 to
             // 79 is 25, and 80 or more is 22. For example, a length of 40 gives 25. The content
             // must be non-null here.
-            if (topicUserInfo.content.length() < 40) {
-                topicDesTextView.setTextSize(28);
-            } else if (topicUserInfo.content.length() < 80) {
-                topicDesTextView.setTextSize(25);
+            topicDesTextView.setTextSize(textSizeFor(topicUserInfo.content.length()));
+            
+            // If the tag list is empty or null, the label row is hidden. If it has tags but every
+            // name is empty, the row stays visible with an empty list.
+            if (topicUserInfo.tag != null && topicUserInfo.tag.size() > 0) {
+                topicLabelView.setVisibility(View.VISIBLE);
+                try {
+                    List<Tag> tagList = new ArrayList<Tag>();
+                    for (TopicUserInfo.Tag tag : topicUserInfo.tag) {
+                        if (!StringUtils.isNullOrEmpty(tag.topicName)) {
+                            tagList.add(toLabel(tag));
+                        }
+                    }
+                    topicLabelView.setTags(tagList);
+                } catch (Exception e) {
+        
+                }
             } else {
-                topicDesTextView.setTextSize(22);
+                topicLabelView.setVisibility(View.GONE);
             }
-            
-                    // If the tag list is empty or null, the label row is hidden. If it has tags
-                    // but every name is empty, the row stays visible with an empty list.
-                    if (topicUserInfo.tag != null && topicUserInfo.tag.size() > 0) {
-                        topicLabelView.setVisibility(View.VISIBLE);
-                        try {
-                            List<Tag> tagList = new ArrayList<Tag>();
-                            for (TopicUserInfo.Tag tag : topicUserInfo.tag) {
-                                if (!StringUtils.isNullOrEmpty(tag.topicName)) {
-                                    // Each name is wrapped in hashes, so "music" is shown as
-                                    // "#music#".
-                                    String topicName = String.format("#%s#", tag.topicName);
-                                    Tag tmpTag = new Tag((int)tag.topicId, topicName, R.color.white);
-                                    // Each tag gets its own drawable, tinted with SRC_IN so the
-                                    // tag's colour replaces the shape's colour and keeps its
-                                    // outline.
-                                    Drawable layoutDrawable = getResources().getDrawable(R.drawable.topic_label_bg);
-                                    layoutDrawable.setColorFilter(TopicLikeUtils.newColor(tag.color),
-                                            PorterDuff.Mode.SRC_IN);
-                                    tmpTag.background = layoutDrawable;
-                                    tagList.add(tmpTag);
-                                }
-                            }
-                            topicLabelView.setTags(tagList);
-                        } catch (Exception e) {
-        
-                        }
-                    } else {
-                        topicLabelView.setVisibility(View.GONE);
-                    }
     	}
     }
 
